Observing location should finish cleanly when it can never deliver a position. Today there are three bad outcomes. If the device offers no location service, the collector gets an IllegalStateException. If location permission is missing while location is switched off, the flow polls silently instead of ending, although it ends at once when location is on. If the provider rejects the request for updates, the collector waits forever. In all three cases the flow should complete normally, so that callers can react. Waiting for the user to switch location on must keep working when permission is granted.

observeLocation already has a convention for the case where it cannot do its job: when neither fine nor coarse permission is granted, it calls close() and leaves the loop, so the collector sees a flow that completes without an exception. The trouble is that this convention covers only one route. Three other situations also mean that no update will arrive, and each of them behaves differently from that one.

The first is the lookup of the LocationManager. When getSystemService returns null, the block runs return@callbackFlow while the channel is still open. callbackFlow does not treat that as an ordinary end. It requires the block either to suspend in awaitClose or to have closed the channel, and otherwise it throws an IllegalStateException that tells the developer to use awaitClose. The early return looks like a quiet exit, but the collector receives an exception about the flow's own construction.

The second is the position of the permission check. It sits inside the branch for gpsEnabled || networkEnabled, so it is reached only once a provider is on. Take a device with location switched off, no permission granted, and an interval of 1000. Both flags are false, the else branch delays for 3000 ms, and the next pass does the same. After 9000 ms the collector has received no value and no completion, and this continues for as long as location stays off. If the user then switches GPS on, the next pass finds the permission missing and closes the flow, so all that waiting could only end in completion unless permission was granted in the meantime.

The third is the call to requestLocationUpdates. It returns a Task, and the present code ignores it. If the provider rejects the request, the failure is reported only through that Task, and locationCallback is never invoked. The coroutine has by then moved on to wait for the channel to close, and nothing in the block closes it. At best the collector gets the cached fix, and after that it gets silence that looks the same as a slow first fix.

I want all of these to end the way the permission branch ends now, with a plain close(). The alternative is close(cause), which would carry the reason to the collector. However, this flow reports missing permission today without an exception, and a collector that has no catch operator would start to fail where it now merely waits. A normal completion is the signal that this flow already uses for "no updates are possible", so extending it keeps one rule for callers to learn.

For the missing LocationManager, I replace the elvis return with a null check that closes the channel before returning. Closing first is what matters, because callbackFlow then finds the channel closed for sending and accepts that the block has finished. The collector sees zero values and a normal completion instead of the IllegalStateException. The compiler also smart-casts locationManager to non-null after the check, so the isProviderEnabled calls in the loop stay as they are.

For permission, I move the check to the top of the loop body, ahead of the two isProviderEnabled reads. With the same example of location off, no permission and an interval of 1000, the first pass now closes the channel and breaks before it reaches any delay, so the flow completes with no emission. A single check before the loop would also fix that example, but the wait for a provider can last a long time, and the answer could then be out of date when updates are finally requested. Checking on every pass means that the pass which registers for updates has just confirmed the permission, and the cost is at most two cheap lookups every 3000 ms.

The meaning of the check must not change. The present condition closes the flow only when ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted. The positive form is that fine or coarse is granted, and I put that into a small private function, hasLocationPermission, so that the loop reads clearly. A device with only coarse permission passes both the old condition and the new one, and goes on to the provider check as before. A device with neither is turned away in both.

There is one difference that a caller could notice beyond the faster ending. Today, a collector that starts with location off and no permission could still begin to receive fixes if the user grants permission and then switches location on during the wait. With the new order that flow has already completed, and the caller has to collect again after the grant. I accept this, because the same collector with location switched on already gets an immediate completion, so a caller that handles a late grant must already be prepared to collect again. It is still worth checking that the screens using this flow start a new collection when permission changes.

For the rejected request, I attach addOnFailureListener to the Task that requestLocationUpdates returns, and call close() in it. The timing is safe in both directions. If the failure arrives while the coroutine is suspended waiting for the channel to close, the close resumes it and the clean-up runs. If it arrives earlier, the later wait finds a closed channel and returns straight away. The clean-up then removes a callback that was never registered, which the location client should tolerate. Values already in the buffer are still delivered after close(), so a cached fix sent before the failure is not lost.

Some things should deliberately stay put. With permission granted and both providers off, the loop still delays 3000 ms and tries again, because location being switched off is something the user can change and not a dead end. I also leave the local function sendLocation with its single Location parameter and without any new captured state, since LocationObserverFunction passes a scope and a Location to it.

The comments need attention too. The overview at the top says that the flow waits for a provider and then checks permission, which becomes the wrong order. The comment above the loop mentions re-checking only the providers, and on every pass the permission is now checked as well. I also want a KDoc on observeLocation that states when the flow completes, because callers depend on that and at present could learn it only by reading the loop.

Tests should pin down each ending separately. With a context that yields no LocationManager, collecting to a list should give an empty list and no exception. With both permissions denied and both providers off, the flow should complete without virtual time advancing by 3000 ms. With a fake client whose update request fails, the flow should complete, and it should still contain a cached fix that was delivered first. Two further cases guard existing behaviour: coarse permission alone is enough to register, and with permission granted a provider that is enabled after one delay still leads to a registration on the second pass.

@@ -1,10 +1,11 @@
 /*
  * Supplies device location through the fused location provider, either as a one-shot read of the
  * cached fix or as a stream of updates. getLastKnownLocation turns the provider's task listeners
- * into a suspend call. observeLocation builds a callback flow that waits until GPS or network
- * location is enabled and checks permission. It then emits the cached fix and forwards periodic
- * high-accuracy updates until the collector stops. Both methods share one client built from the
- * application context.
+ * into a suspend call. observeLocation builds a callback flow that checks permission and waits
+ * until GPS or network location is enabled. It then emits the cached fix and forwards periodic
+ * high-accuracy updates until the collector stops. When updates cannot be delivered at all, the
+ * flow completes instead of failing or staying silent. Both methods share one client built from
+ * the application context.
  */
 package ai.powerup.stori.android.core.data.location
 
@@ -56,38 +57,48 @@
         }
     }
 
+    /**
+     * Emits the cached fix, if there is one, and live updates about every [interval] milliseconds
+     * until the collector stops.
+     *
+     * The flow completes without an exception when it has no way to deliver updates:
+     * - the device has no location service,
+     * - neither fine nor coarse permission is granted, whether or not location is switched on,
+     * - the provider rejects the request for updates.
+     *
+     * Location being switched off is not such a case: with permission granted, the flow waits
+     * until it is switched on.
+     */
     @SuppressLint("MissingPermission")
     override fun observeLocation(interval: Long): Flow<CoreLocation?> = callbackFlow {
 
-        val locationManager = context.getSystemService<LocationManager>() ?: return@callbackFlow
+        val locationManager = context.getSystemService<LocationManager>()
+        if (locationManager == null) {
+            // callbackFlow throws if its block returns while the channel is still open, so the
+            // channel is closed first.
+            close()
+            return@callbackFlow
+        }
 
         var gpsEnabled: Boolean
         var networkEnabled: Boolean
 
 
-        // While neither provider is enabled the loop re-checks both every 3000 ms and emits
-        // nothing, so collectors just wait.
+        // While neither provider is enabled the loop re-checks permission and both providers
+        // every 3000 ms and emits nothing, so collectors just wait.
         do {
+            // Checked before the providers, so a collector without permission is not kept waiting
+            // for location to be switched on. The flow closes only when both fine and coarse
+            // permission are denied.
+            if (!hasLocationPermission()) {
+                close()
+                break
+            }
+
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             if(gpsEnabled || networkEnabled) {
-                // The flow closes without emitting only when both fine and coarse permission are
-                // denied; either one alone is enough to continue.
-                if (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    close()
-                    break
-                }
-
                 fun sendLocation(location: Location?) {
                     location?.let {
                         trySend(CoreLocation(it.latitude, it.longitude))
@@ -127,7 +138,12 @@
                     request,
                     locationCallback,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    // After a rejected request locationCallback is never called, so the flow is
+                    // closed instead of leaving the collector waiting. Fixes already sent are
+                    // still delivered.
+                    close()
+                }
 
                 // Suspends until the collector cancels or the channel closes, then unregisters the
                 // callback so the provider stops delivering updates.
@@ -144,4 +160,21 @@
             }
         } while(true)
     }
+
+    /**
+     * True when fine or coarse location permission is granted; either one alone is enough to
+     * observe location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return fineGranted || coarseGranted
+    }
 }
